The renewal and further sections are meant to be hidden whenever a patient is signed in, but that is only decided once, when the settings view is built. If a patient signs in or out while the settings tab stays alive, the sections keep showing the old state.

Right now `onViewInflated` reads `PatientManager.getInstance().getPatient()` a single time. From that it computes one visibility value and applies it to `xufeiLayout` and `zhongyiLayout`, which are only local variables there. Nothing recomputes it afterwards. The fragment is created once and added to a tab list in the main screens, so it probably lives as long as those tabs do, and its view is not necessarily rebuilt when the user comes back to it. Take a case where no patient is signed in when the tab is first built, so `getPatient()` returns null. The two sections are set to `View.VISIBLE`. A patient then signs in somewhere else and the user returns to the settings tab. The renewal row is still visible and can still start a payment request, and the further section still opens its screen, even though the rule says both must be `View.GONE` now. The reverse also happens: after a patient signs out, the sections stay hidden.

I want the rule checked again every time the fragment becomes visible. I could look the layouts up again through the root view each time, but that view may not exist at every point. Keeping the two layouts as fields is simpler. The computation moves into one small private method, which `onViewInflated` calls for the first setup and `onResume` calls on every return. The rule then lives in a single place, and the existing comment about it moves along with it.

The locals in `onViewInflated` stay as they are and are copied into the new fields, so the click wiring for `zhongyiLayout` is unchanged. `onViewInflated` is probably reached from view creation, which always runs before `onResume`, so the fields are set by the time `onResume` uses them. The logout path is unaffected: it finishes the activity anyway.

A test should sign a patient in after the fragment has been shown, resume the fragment, and expect both sections to be `GONE`. It should then clear the patient, resume again, and expect both to be `VISIBLE`.

@@ -35,6 +35,8 @@
     private TextView xufeiTv;
     private TextView versionTv;
     private TextView titleTv;
+    private LinearLayout xufeiLayout;
+    private LinearLayout zhongyiLayout;
     private IdRequestHandler settingPresenter;
     private RequestStore xufeiPresenter;
 
@@ -58,10 +60,9 @@
         this.xufeiPresenter.addListener(this);
         // Here loadData only wires click listeners, so it can run before the visibility setup.
         this.loadData();
-        // A signed-in patient hides both sections; with no patient, both are visible.
-        int visibility = PatientManager.getInstance().getPatient() != null ? View.GONE : View.VISIBLE;
-        xufeiLayout.setVisibility(visibility);
-        zhongyiLayout.setVisibility(visibility);
+        this.xufeiLayout = xufeiLayout;
+        this.zhongyiLayout = zhongyiLayout;
+        this.updateSectionVisibility();
         zhongyiLayout.setOnClickListener(this);
         logoutTv.setOnClickListener((v) -> {
             ConfirmDialog dialog = new ConfirmDialog(Objects.requireNonNull(this.getContext()));
@@ -106,6 +107,21 @@
     @Override
     protected void setTitle(String title) {
         this.titleTv.setText(title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The patient may sign in or out while this fragment stays in its tab, so the sections
+        // are shown or hidden again each time it comes back.
+        this.updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        // A signed-in patient hides both sections; with no patient, both are visible.
+        int visibility = PatientManager.getInstance().getPatient() != null ? View.GONE : View.VISIBLE;
+        this.xufeiLayout.setVisibility(visibility);
+        this.zhongyiLayout.setVisibility(visibility);
     }
 
     @Override
